The band events task is meant to keep database work off the main thread, but it doesn't fully manage that. The query is only prepared in the background. The rows are actually read the first time the result is counted, and that happens on the main thread just before the callback is told. The task also leaks cursors: an empty result, a task with no callback and a cancelled task each leave an open cursor that nobody closes. All row reading should happen in the background, and every cursor the callback never receives should be released. The callback should see the same sequence as today.

Right now doInBackground builds the join over pb_event_list and pb_event_list_by_band, binds the nick as an argument, calls rawQuery and returns the cursor as a plain Object. onPostExecute casts it back. If it is non-null and getCount() is non-zero, the cursor goes to onCursorLoaded. Otherwise onCursorLoaded(null) is called. After that comes onPostLoad. With no callback, nothing at all happens to the cursor.

The weak spot is that rawQuery on Android does very little. It compiles the statement and returns a cursor whose window is still empty. The rows are read when the cursor is first counted or moved. In this task the first such call is the getCount() in onPostExecute, which runs on the main thread. So the background thread does the cheap part, and the main thread does the real reading. With a LIMIT of page * 20 rows, that reading is probably the whole result. This grows with every page, because there is no offset. Page 3 reads up to 60 rows on the main thread just to decide whether the result is empty.

The second problem is ownership. When the count is zero, the cursor is swapped for null and dropped without being closed. The field comment says a null callback is allowed and "nothing is reported", but the cursor from that query is never closed either. If the task is cancelled, AsyncTask never calls onPostExecute and calls onCancelled instead. This class doesn't override it, so that cursor is lost too. The callback can only close what it is given, so each of these cases has to be closed by the task itself.

My plan is to move the count into doInBackground. There I call c.getCount() right after rawQuery, which fills the window on the worker thread. If the count is zero, I close the cursor and return null. The "empty becomes null" rule that onPostExecute enforces today then moves to the background, and onPostExecute can pass its argument straight through. Before counting I check isCancelled(). A task cancelled while the query ran then closes the cursor at once instead of reading rows nobody wants. A null from rawQuery is returned as null, as it effectively is today.

To support this I change the result type from Object to Cursor. Then doInBackground, onPostExecute and a new onCancelled(Cursor) all take the real type, and the cast goes away. Callers only construct the task and start it, so the narrower result type doesn't affect them. Anything that read the result as Object still compiles. I considered keeping Object and casting in the new cancel handler too, but that only adds noise and hides what the result is.

onPostExecute now does two things. With no callback, it closes a non-null cursor and returns. With a callback, it calls onCursorLoaded with whatever arrived, which is either a non-empty cursor or null, and then onPostLoad. onCancelled(Cursor) closes a non-null cursor and calls super so AsyncTask's own cancel path still runs. It deliberately doesn't call onPostLoad. Today a cancelled task reports nothing after onPreLoad, and I won't change that sequence without a request. The class comment and the field comment both need to say who closes the cursor and what a cancelled task reports.

Two examples. A band with no stored events on page 1 runs with LIMIT 0, 20. Today the main thread fills the window in getCount(), finds 0, calls onCursorLoaded(null) and onPostLoad, and the cursor stays open. With the new code, the count of 0 is found in the background and the cursor is closed there. The callback gets the same onCursorLoaded(null) and onPostLoad. A band with 35 events on page 2 runs with LIMIT 0, 40 and yields 35 rows. Today those 35 rows are read on the main thread during getCount(). After the change they are read on the worker thread, and the callback gets a cursor whose count is already known, so it opens without touching the database.

One edge case remains. The task can be cancelled after doInBackground returns but before delivery. AsyncTask then routes the result to onCancelled rather than onPostExecute, and the new override closes it, so there's no gap. A cancel that arrives after onPostExecute has started is too late to matter, because the callback already owns the cursor. Closing an empty cursor in the background is safe because nothing else has a reference to it.

A test should pin down the callback sequence for three results: a non-empty result, an empty result delivered as null, and no callback at all. In the last two, the cursor must end up closed. A cancelled run should also close the cursor and call nothing after onPreLoad. Finally, counting must happen off the main thread, which a test can check by asserting the thread inside a wrapped cursor's getCount.

@@ -1,7 +1,10 @@
 /*
  * Reads a band's events from the local database on a background thread and hands the cursor to a
  * CursorTaskCallback on the main thread. The callback sees onPreLoad before the query, then
- * onCursorLoaded, then onPostLoad, in that order.
+ * onCursorLoaded, then onPostLoad, in that order. The rows are read on the background thread too,
+ * so the main thread never touches the database. A cursor that the callback does not receive,
+ * because it is empty, because there is no callback or because the task was cancelled, is closed
+ * here. A cancelled task reports nothing after onPreLoad.
  */
 package com.allalor.android.fragment.events;
 
@@ -10,9 +13,9 @@
 
 import com.activeandroid.ActiveAndroid;
 
-public final class BandEventsCursorTask extends AsyncTask<Void, Void, Object> {
+public final class BandEventsCursorTask extends AsyncTask<Void, Void, Cursor> {
     /**
-     * May be null; the query still runs, but nothing is reported.
+     * May be null; the query still runs, but nothing is reported and the cursor is closed.
      */
     private CursorTaskCallback callback;
     private String nick;
@@ -34,7 +37,7 @@
     }
 
     @Override
-    protected final Object doInBackground(Void... voids) {
+    protected final Cursor doInBackground(Void... voids) {
         // Joins events to the band link table and sorts them by date, earliest first. e.Id is
         // aliased to _id, the column name Android cursor adapters need. The LIMIT grows with the
         // page and has no offset, so page 3 returns up to the first 60 rows, which covers every
@@ -61,20 +64,40 @@
 
         // The nick is bound as a query argument, not spliced into the SQL.
         Cursor c = ActiveAndroid.getDatabase().rawQuery(sqlQuery, new String[]{String.valueOf(nick)});
+        if (c == null) {
+            return null;
+        }
+        // rawQuery only prepares the statement; the rows are read when the cursor is first
+        // counted or moved. Counting here keeps that work off the main thread.
+        if (isCancelled() || c.getCount() == 0) {
+            // A query with no rows is passed on as null, not as an empty cursor, so nobody
+            // else will ever close this one.
+            c.close();
+            return null;
+        }
         return c;
     }
 
     @Override
-    protected final void onPostExecute(Object o) {
-        Cursor cursor = (Cursor) o;
-        if (callback != null) {
-            // A query with no rows is passed on as null, not as an empty cursor.
-            if (cursor != null && cursor.getCount() != 0) {
-                callback.onCursorLoaded(cursor);
-            } else {
-                callback.onCursorLoaded(null);
+    protected final void onPostExecute(Cursor cursor) {
+        if (callback == null) {
+            // Nobody takes over the rows, so release them here.
+            if (cursor != null) {
+                cursor.close();
             }
-            callback.onPostLoad();
+            return;
         }
+        // Either a cursor with rows, or null when the query found none.
+        callback.onCursorLoaded(cursor);
+        callback.onPostLoad();
+    }
+
+    @Override
+    protected final void onCancelled(Cursor cursor) {
+        // A cancelled task never reaches onPostExecute, so its cursor would otherwise stay open.
+        if (cursor != null) {
+            cursor.close();
+        }
+        super.onCancelled(cursor);
     }
 }
